Refreshing the loyalty data from the menu ignores the share link that comes with the response. The share dialog can then offer an outdated link, or not appear at all. A refresh should use the link it has just received, so clients always share the current one.

handleLoyaltyLoaded and handleLoyaltyReloaded both receive a PriceBreakdown, but only the first one reads its label. When the note equals LoyaltyPointType.NONE.lpType, handleLoyaltyLoaded copies a non-null label into loyaltyLink. handleLoyaltyReloaded sets membershipType, calls showBonuses and goes straight to navigateToLoyalty, so a label in that response is dropped. According to its comment, the share-dialog branch shows nothing if no link was stored. The menu fragment calls refreshLoyaltyProgram, which probably ends in this handler, so the loss happens just when the link is needed.

Suppose loyaltyLink holds "A" and a refresh returns a NONE note with label "B". Today loyaltyLink is still "A" when navigateToLoyalty runs, so the dialog gets the old link. If loyaltyLink is null before the same refresh, no dialog appears although "B" has arrived. With the new lines loyaltyLink is "B" before navigation in both cases.

I move the existing condition into a small function, storeLoyaltyLink, and call it from both handlers, so the rule for accepting a link exists once. Calling handleLoyaltyLoaded from the reload handler would be shorter, but it also touches the promo row, and it keeps the old tier on a null note where a reload resets it to UNDEFINE. Those differences look deliberate, so I share only the link handling. In the reload handler the call has to come before navigateToLoyalty, otherwise the new link would only help on the next tap.

A NONE note without a label still keeps the earlier link, and a label on any other note is still ignored, including on a null note. A test should refresh with a NONE note and label "B", once with no stored link and once after "A", and expect the share dialog with "B" both times. Another should refresh with a NONE note and a null label after "A" and expect "A".

@@ -106,30 +106,39 @@
             viewState.hidePromo()
         }
         value.note?.let { membershipType = LoyaltyPointType.findByLpType(it) }
+        storeLoyaltyLink(value)
+        viewState.showBonuses(value)
+    }
+
+    /**
+     * A failed refresh still navigates, using whatever membershipType was set before.
+     */
+    private val handleLoyaltyReloadError: (Throwable) -> Unit = { e ->
+        timber.log.Timber.e(e)
+        navigateToLoyalty()
+    }
+
+    /**
+     * Unlike handleLoyaltyLoaded, a null note here resets the tier to UNDEFINE instead of keeping
+     * the old one. navigateToLoyalty then takes the share-dialog branch, which shows nothing if no
+     * link was stored. The link is stored before navigating, so the dialog offers the one that came
+     * with this response.
+     */
+    private val handleLoyaltyReloaded: (PriceBreakdown) -> Unit = { value ->
+        membershipType = value.note?.let { LoyaltyPointType.findByLpType(it) } ?: LoyaltyPointType.UNDEFINE
+        storeLoyaltyLink(value)
+        viewState.showBonuses(value)
+        navigateToLoyalty()
+    }
+
+    /**
+     * Takes the share link from a NONE note; labels of other notes are ignored.
+     */
+    private fun storeLoyaltyLink(value: PriceBreakdown) {
         if (value.note == LoyaltyPointType.NONE.lpType) {
             // A NONE note without a label keeps any earlier loyaltyLink.
             value.label?.let { loyaltyLink = it }
         }
-        viewState.showBonuses(value)
-    }
-
-    /**
-     * A failed refresh still navigates, using whatever membershipType was set before.
-     */
-    private val handleLoyaltyReloadError: (Throwable) -> Unit = { e ->
-        timber.log.Timber.e(e)
-        navigateToLoyalty()
-    }
-
-    /**
-     * Unlike handleLoyaltyLoaded, a null note here resets the tier to UNDEFINE instead of keeping
-     * the old one. navigateToLoyalty then takes the share-dialog branch, which shows nothing if no
-     * link was stored.
-     */
-    private val handleLoyaltyReloaded: (PriceBreakdown) -> Unit = { value ->
-        membershipType = value.note?.let { LoyaltyPointType.findByLpType(it) } ?: LoyaltyPointType.UNDEFINE
-        viewState.showBonuses(value)
-        navigateToLoyalty()
     }
 
     /**
